The screen-test helpers fail in ways that say little. Asking for a row past the end of a list, or one that never got laid out, ends in a bare NullPointerException. Asking for a fragment only finds those sitting directly on the activity, and the failure names just the class. Tapping a hidden view, or one with no click handling, "succeeds" even though a user could never do it, so a test can pass without exercising anything. The helpers should find fragments nested inside other fragments, refuse taps a user couldn't make, and explain each failure.

Every screen test in this area goes through a handful of static helpers: `fragment` to reach a fragment by type, `row` to reach a laid-out row of a RecyclerView, and `tap` to click a view after the repeat-tap guards have had time to relax. They work on the happy path, but when a test goes wrong they either throw something unhelpful or, worse, stay silent. Since the tests drive real screens against a server stand-in, the gap between "the test passed" and "the user could have done this" matters.

`row` scrolls, idles for 100 ms and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is outside the adapter, or the layout pass didn't produce a holder for it, the lookup returns null and the test dies with a NullPointerException pointing into this helper. For example, with an adapter of 3 items, `row(list, 5)` scrolls to 5, finds no holder and throws NPE. I want it to check the adapter count first and say "no row 5 in RecyclerView recycler_view, which has 3" (the id name is whatever the list's id resolves to), and, when the count is fine but no holder exists, say that the row is not laid out. A list with no adapter counts as 0 rows, so it gets the first message rather than an NPE on `getAdapter()`.

`fragment` only looks at `a.getSupportFragmentManager().getFragments()`. Fragments hosted by another fragment's child manager, which is how tabbed or paged sections are usually built, are never found, and the failure is `new AssertionError(cls)`, whose message is just the class's string form. I'll keep the top-level search first and unchanged, so the calls for `CourseCommentFragment` and `CourseDirectoryFragment` on the course screen return exactly what they return now. Only if no top-level fragment matches does it descend into each added fragment's child manager, depth first. While searching it records the simple names of the fragments it passed, and the failure becomes "no CourseCommentFragment among [ ... ]". That turns a mystery into a list of what the screen actually holds.

The descent only visits fragments where `isAdded()` is true, because `getChildFragmentManager()` on a detached fragment throws IllegalStateException, and a fragment that isn't added isn't something a user sees anyway. I considered returning the deepest match or collecting all matches, but first-found in depth-first order is the closest to today's behaviour and keeps results stable for existing callers.

`tap` idles for a second, calls `performClick()` and idles again. `performClick` ignores visibility entirely and simply returns false when there is no click listener. So a test can tap a button that is GONE, or a row whose adapter never wired a listener, and carry on to assertions that may pass for other reasons. The tap helper should insist on what a user could do: the view must be shown, meaning it and all its ancestors are visible and it is attached, and something must handle the click, which is exactly the boolean `performClick` already returns. A tap on a hidden like icon fails with "cannot tap hidden ImageView iv_dianzan"; a tap on a row with no listener fails with "nothing handles a tap on ...". The idle after the click stays, so ButterKnife's guard still reopens before the next tap.

I deliberately stop short of also rejecting disabled views. A disabled view's listener still runs through `performClick`, so a test tapping one is suspect, but refusing it is a separate judgement about what existing tests expect, and the hidden and unhandled cases are the clear ones. Row views and ButterKnife-bound buttons set click listeners, so the chapter rows and the like icon that tests tap today should still report a handled click; that is worth confirming by running both test classes once.

All three failures need a short, readable way to name a view, so I'll add a small `describe` helper: the view's simple class name, plus the resource entry name of its id when it has one. Ids generated at runtime or from another package may not resolve, in which case `getResourceEntryName` throws `Resources.NotFoundException`; I'll fall back to the id in hex rather than let a diagnostic itself crash. That needs an import of `android.content.res.Resources`, which is the only new import. Views with `View.NO_ID` get just the class name.

Nothing about `open`, `openCourse`, `closeScreens` or the order seeding changes. Names stay as they are and signatures don't change, so `row(list, position).findViewById(...)`, `fragment(b, CourseDirectoryFragment.class).recyclerView` and `tap(row(chapters, 1))` compile and behave as before whenever they succeed today. The only observable difference for callers is that some calls which used to pass silently or throw NPE now throw AssertionError with a message, and that nested fragments are now found where the old helper threw.

What a test of the helpers themselves would pin down: `row` past the adapter end raises AssertionError naming position and count rather than NPE; `fragment` finds a fragment living in a child manager and, when absent, lists the fragments it saw; `tap` on a GONE view and on a view without a listener both fail, while a tap on a visible listened view still runs the listener once and drains the looper. The existing course and info tests already exercise the success paths.

In short, the helpers move from "return whatever happens" to "return the right thing or say plainly why not", which is what a shared base for screen tests should do, since every failure here otherwise costs a debugging session to interpret.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -58,26 +59,74 @@
     }
 
     static <T> T fragment(FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        List<String> seen = new ArrayList<>();
+        T found = find(a.getSupportFragmentManager().getFragments(), cls, seen);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " among " + seen);
+        }
+        return found;
+    }
+
+    /** Looks through these fragments, then the ones they host, noting each one passed over. */
+    private static <T> T find(List<Fragment> fragments, Class<T> cls, List<String> seen) {
+        for (Fragment f : fragments) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
+            seen.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError(cls);
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                T found = find(f.getChildFragmentManager().getFragments(), cls, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
-    /** Lets the repeat-tap guards pass, then taps (idling after, so ButterKnife's guard opens again). */
+    /**
+     * Lets the repeat-tap guards pass, then taps (idling after, so ButterKnife's guard opens again).
+     * Fails if the view is hidden or nothing handles the tap, as a user could not tap it then.
+     */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap hidden " + describe(view));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a tap on " + describe(view));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The laid-out row view at this position. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + describe(list) + ", which has " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + describe(list) + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The view's class and, when it has one, its id name, for failure messages. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Stores a paid course order of user 1, as a paid purchase leaves it. */
